The view model keeps a selected show and a selected episode that start out empty, but it offers no way to say a selection has been dealt with. Once a screen has acted on one, the value stays in the UI state unless the screen overwrites the underlying flow itself. Picking the same item again then changes nothing, and a careless reset can wipe a newer pick.

Let screens drop a handled show or episode without losing one chosen since, find out whether anything was dropped, and clear both selections together when leaving. Existing behaviour should stay the same.

The view model holds selectedShow and selectedEpisode as public MutableStateFlow fields, and both start as null next to a loading flag and a mode. The state shown to the UI starts from the same values, so null is already the agreed meaning of "nothing selected". What is missing is the way back to it. The class has no operation that returns a selection to null, so a screen that has finished with a show or an episode has to reach into the flow and write to it. Reaching in is already a habit in this program: the list loading code flips the loading flow from outside.

A leftover selection matters because of how a state flow treats equal values. If selectedShow holds show A and the user picks A again, the flow is set to a value equal to the one it has, and collectors hear nothing. If the screen opens a details page when a show appears in the state, which is probably its purpose, the second tap is lost. A leftover value is also delivered again to any screen that starts collecting afresh, which can trigger the same action a second time. Both effects go away once the selection returns to null after it has been handled.

Writing null straight into the flow is the obvious cure, but it is slightly wrong. A screen acts on what it read from uiState, and that is a combined flow which can trail the selection flows by a moment. Suppose the screen is handling show A while selectedShow has already moved on to B. A plain setValue(null) wipes B, and the user's latest pick disappears. So the caller should name the selection it handled, and the flow should be cleared only if it still holds that one. MutableStateFlow has compareAndSet for exactly this, which makes the check and the write one atomic step and needs no lock of my own.

I therefore add clearSelectedShow and clearSelectedEpisode, each taking the handled value and returning whether it was cleared. With A held and A passed in, selectedShow becomes null and the answer is true; picking A afterwards is a real change from null to A and reaches collectors. With B held and A passed in, B stays and the answer is false. The comparison goes by equality, not identity, so an equal copy of A also counts as A. That fits, since the flow itself treats the two as the same value.

One case needs care. If the caller passes null while nothing is selected, compareAndSet(null, null) reports success although nothing was dropped. The shared helper checks for null first, so the answer is false in that case and true always means that a selection really went away. The parameter is typed Object because the fields are declared without a type argument, and I would rather not guess a narrower type here.

Leaving the page is a different situation: there is no particular item to protect, and both selections should go. clearSelection covers that by setting both flows to null unconditionally. These are two separate writes, so uiState may briefly show one selection cleared and the other still present. I accept that, because merging the two flows into one would change public fields that other code may use. For the same reason the fields stay public and mutable, and direct writes keep working. I considered clearing automatically once uiState has emitted a selection, but the view model cannot know when a screen has finished with it, and a late collector would miss it.

The constructor's statements stay as they are, so the starting state and the sharing setup do not move; only the comments there and on the fields gain the rule about clearing. Tests should pin down the matching case, the case where a newer pick survives, the null argument, and that clearing the show leaves the episode alone and the reverse. One more should collect selectedShow, pick A, clear it and pick A again, and expect A to arrive twice.

@@ -2,7 +2,8 @@
  * State holder that owns four mutable flows (loading, selected show, selected episode and media
  * mode). It starts a background coroutine and the sync manager on its own scope, and exposes the
  * combination of these flows as one read-only uiState flow. Order matters in the constructor,
- * because the flows must exist before they are combined.
+ * because the flows must exist before they are combined. A selection stays in uiState until it is
+ * replaced or cleared, so screens should clear it once they have acted on it.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public final class MediaModeViewModel extends ViewModel {
   public final ItemListLoader            dataSource;
   public final StateFlow         uiState;
+  // The two selections hold null when nothing is selected. Prefer the clear methods below to
+  // writing null directly, because they do not discard a newer selection by accident.
   public final MutableStateFlow          selectedShow;
   public final MutableStateFlow          selectedEpisode;
   public final MutableStateFlow          mediaMode;
@@ -41,7 +44,8 @@
     this.preferences = preferences;
     defaultMode = MediaMode.Media;
     // loading starts false, both selections start null and the mode starts as MediaMode.Media. The
-    // initial RecommendedViewAllState below uses the same starting values.
+    // initial RecommendedViewAllState below uses the same starting values. Clearing a selection
+    // brings it back to this null.
     this.loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     this.selectedShow = StateFlowKt.MutableStateFlow(null);
     this.selectedEpisode = StateFlowKt.MutableStateFlow(null);
@@ -62,4 +66,34 @@
         new RecommendedViewAllState(false, null, UserCollectionState.DEFAULT, null, defaultMode));
     this.uiState = uiStateFlow;
   }
+
+  /**
+   * Clears the selected show after the screen has acted on it. A different show that was selected
+   * in the meantime is kept.
+   *
+   * @param handled the show the screen has acted on, as read from uiState
+   * @return true if the show was cleared, false if it was no longer the selected one
+   */
+  public boolean clearSelectedShow(Object handled) {
+    return clearIfCurrent(selectedShow, handled);
+  }
+
+  /**
+   * Clears the selected episode under the same rule as {@link #clearSelectedShow(Object)}.
+   */
+  public boolean clearSelectedEpisode(Object handled) {
+    return clearIfCurrent(selectedEpisode, handled);
+  }
+
+  /** Clears both selections, whatever they hold, for example when the user leaves the page. */
+  public void clearSelection() {
+    selectedShow.setValue(null);
+    selectedEpisode.setValue(null);
+  }
+
+  private static boolean clearIfCurrent(MutableStateFlow selection, Object handled) {
+    // uiState can lag behind the selection flows, so the check and the write are one atomic step.
+    // A null argument never counts as a cleared selection.
+    return handled != null && selection.compareAndSet(handled, null);
+  }
 }
